SearchLayout takes its search types as label and hint pairs, but the filter label and the input hint only follow those pairs once the user picks a dropdown entry. Until then a screen with its own pairs shows whatever text the layout carries, and a screen that later supplies different pairs keeps a label from the old set. The search bar should show the first supplied pair from the start, and again whenever the pairs change. Configuring it again with equal pairs must keep the user's choice. onSearchType should still fire only on a pick.

The only code that writes `tvFilter.text` and `rtSearch.hint` from the pairs sits inside `onItemSelected`, so it runs only after the user opens the dropdown and picks an entry. `onAction` receives `pairList` as an argument, but does nothing visible with it at call time. Between that call and the first pick, the label and hint are whatever the inflated layout contains, which probably matches the default pairs and nothing else.

Take a screen that passes `listOf("按合同号" to "请输入合同号", "按电话" to "请输入电话")`. Under the present lines the label and hint are untouched after `onAction` returns, so the bar can offer a search type that is not in its own dropdown. Only picking position 1 sets them to "按电话" and "请输入电话". With the new lines the label reads "按合同号" and the hint reads "请输入合同号" as soon as `onAction` returns, and a pick of position 1 gives the same result as before.

The same cause produces a second symptom when `onAction` is called more than once. If the user has picked "按电话" and the screen then supplies a list that lacks it, the label stays "按电话" although the dropdown no longer offers it. Both symptoms go away if `onAction` itself brings the label and hint into line with the pairs it is given.

The simplest approach would be to show the first pair on every call, but that introduces a new fault. A screen may call `onAction` again merely to replace its callbacks, with the same pairs. The user may have picked position 1 by then, and the screen has been told so through `onSearchType`. Resetting the label to the first entry would make the bar disagree with the type the screen searches by. So I remember which pairs were last applied and leave the label and hint alone when the incoming list equals them. Kotlin compares lists and `Pair` values structurally, so the freshly built default list counts as equal on every call.

The remembered value has to be a copy. If I stored the caller's list itself, a caller that modifies a mutable list in place and passes it again would be comparing the list with itself, and the change would go unnoticed. `toList()` avoids that for the price of one small list per change. The field starts as null, which equals no list, so the first call always goes through.

I considered calling `onSearchType` with 0 when the first pair is shown, so that the screen hears about the reset. I decide against it, because that callback reports a pick today and a screen may well start a search from it; firing it during setup could trigger an unwanted request. Instead the KDoc on `onAction` states that showing the first pair is silent and that position 0 is then the current type. Screens that start from some other type still have to be checked, since the bar now shows the first label for them explicitly.

An empty list has no first pair. In that case I leave the label and hint as they are, which is what happens today after such a call, and `firstOrNull()` keeps it from throwing. Blanking both would be a visible change for a screen that passes no pairs on purpose, and nothing about this problem asks for it. The empty list is still remembered, so a later non-empty list is applied normally.

Two places now write the label and hint, so I put the two assignments in one small private function and let the listener use it too. Its parameters are `CharSequence`, the type both view properties accept. The listener keeps its fallbacks: a null `text` still gives an empty label, and a position outside `pairList` still gives an empty hint through `getOrNull`. The order also holds, with the views updated before `onSearchType` is invoked. Text already typed into `rtSearch` is never touched, because only its hint is set.

A test should pin down that the first pair appears right after `onAction` without any call to `onSearchType`, and that a second call with equal pairs keeps a picked entry. It should also cover a different list switching to its first pair, the same mutable list changed in place between two calls, and an empty list leaving both texts alone. The comment at the top and the KDoc describe the pairs as taking effect only on a pick, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * A search bar view inflates its own layout and, once onAction runs, routes clicks on its back
  * icon, filter dropdown, search button and select button to optional callbacks gathered in a
- * SearchActions object. Picking a dropdown entry updates the filter label and input hint from the
- * matching pair, then reports the index.
+ * SearchActions object. The filter label and input hint start from the first pair given to onAction.
+ * Picking a dropdown entry updates both from the matching pair, then reports the index.
  */
 package app.widget
 
@@ -22,9 +22,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val _binding = SearchLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Copy of the pairs last applied by onAction, null until it first runs.
+    private var appliedPairs: List<Pair<String, String>>? = null
+
     /**
-     * Each pair supplies a dropdown label (first) and the input hint shown after that label is
-     * chosen (second).
+     * Each pair supplies a dropdown label (first) and the input hint shown while that label is
+     * selected (second).
+     *
+     * The first pair is shown right away, so position 0 is the current search type until the user
+     * picks another. [SearchActions.onSearchType] is not called for it. Calling this again with
+     * equal pairs keeps the user's choice, while different pairs start over from the first one.
      */
     fun onAction(
         hasBack: Boolean = false,
@@ -38,6 +46,8 @@
         // 显示/隐藏“返回”按钮
         _binding.ivBack.isVisible = hasBack
 
+        applyPairs(pairList)
+
         _binding.ivBack.clickWithTrigger { actions.onBack?.invoke() }
         _binding.llFilter.clickWithTrigger {
             val list = pairList.map { it.first }
@@ -45,10 +55,10 @@
                 .setData(list)
                 .setOnItemSelectListener(object : ListDialog.OnItemSelectListener<String> {
                     override fun onItemSelected(popupWindow: BasePopupWindow?, position: Int, text: String?) {
-                        _binding.tvFilter.text = text.orDefault("")
                         // getOrNull keeps a position outside pairList from throwing, falling back
                         // to an empty hint.
-                        _binding.rtSearch.hint = pairList.getOrNull(position)?.second.orDefault("")
+                        val hint = pairList.getOrNull(position)?.second.orDefault("")
+                        showSearchType(text.orDefault(""), hint)
                         actions.onSearchType?.invoke(position)
                     }
                 })
@@ -65,6 +75,23 @@
     }
 
     /**
+     * Shows the first of [pairList], unless equal pairs are already applied. An empty list leaves
+     * the label and hint as they are.
+     */
+    private fun applyPairs(pairList: List<Pair<String, String>>) {
+        if (pairList == appliedPairs) return
+        // Copied so that a list the caller changes in place still compares as different.
+        appliedPairs = pairList.toList()
+        val (label, hint) = pairList.firstOrNull() ?: return
+        showSearchType(label, hint)
+    }
+
+    private fun showSearchType(label: CharSequence, hint: CharSequence) {
+        _binding.tvFilter.text = label
+        _binding.rtSearch.hint = hint
+    }
+
+    /**
      * Callbacks configured through [onAction].
      */
     class SearchActions {
